The nine checkClockTicks methods each spell out the same ten-line clock comparison, and the seven throwWrapped methods each throw a checked exception only to catch it on the spot and wrap it. Any correction to the comparison or its messages has to be repeated nine times, and a missed copy would go unnoticed. Keep the clock comparison in a single place and reduce the wrapping to what it really does. Every public method must keep its name and signature, print the same lines, and throw the same exception, cause and messages as today.

The clock checks are the clearest repetition here. Each checkClockTicks method reads System.currentTimeMillis() into startDate, reads the clock again to test for less than, possibly reads it once more to test for equality, and prints one of three fixed texts. Nothing in any of these bodies depends on which method it belongs to, so the number in the name is the only difference between them.

That matters because the comparison is not quite trivial. It takes a fresh reading for every test instead of holding one second reading, so the order and number of clock reads are part of what it does. Anyone who changes the wording of a message, or decides to hold the second reading, has to find nine places and treat them alike. The compiler gives no help if one is overlooked.

The throwWrapped methods have a different problem. Each opens a try block whose only statement throws new Exception ("Failed"), catches it in the next line as exe, and throws new RuntimeException (exe). The try can never complete normally and the catch does nothing but wrap. It is control flow around something that is really a constructor call nested in another.

For the clock checks I want one private method, reportClockTicks, holding the comparison, with all nine public methods calling it. The simplest way to get there is to let the body that checkClockTicks1 has now become the body of the new method, so the baseline reading and the explanatory comment about the system clock being set backwards stay with the code they explain. checkClockTicks1 then becomes a one-line call like the other eight.

An obvious alternative is to have methods two to nine call checkClockTicks1 directly and add no method at all. I prefer not to, because checkClockTicks1 is public and not final. A subclass that overrides it would then silently change the other eight as well, which is not so today. A private method cannot be overridden, so each public method remains independent in the way the class comment promises.

I make the shared method static because it needs nothing from an instance: its only variable is the local startDate. Each call takes its own baseline, so two checks in a row do not influence each other, and two threads calling different checks do not either.

Merging the two later clock reads into one local variable is tempting while I am there, but it would alter results. Suppose the baseline is 1000, the first reread is 1000 and the second is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With the shared method the same three readings happen in the same order and print the same line. With a single reread of 1000 the output would be "Time stood still!" instead.

The other branches carry over in the same way. A baseline of 1000 followed by a reread of 999 satisfies the first test and prints "Time travelling, woo hoo!" without a third reading, both now and afterwards. A baseline of 1000 followed by two readings of 1000 prints "Time stood still!". The extra method call adds a negligible delay before the baseline is taken, not between the baseline and the rereads, so it does not bias the comparison.

For the wrappers I replace the whole try and catch with throw new RuntimeException (new Exception ("Failed")). Calling throwWrapped2 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor uses the cause's toString(). The nested form passes the same kind of object to the same constructor, so the type, the cause and both messages are unchanged.

I considered a shared method for the wrappers too, in line with the clock checks. It would gain little, since each body is already down to one statement, and it would cost something: an exception records its stack trace when it is created, so building it in a helper would put the helper at the top of both traces. Creating both exceptions inside each throwWrapped method keeps that method as the top frame, as it is now. Only the line numbers in the traces move.

The compiler is content with this form. RuntimeException is unchecked, so no throws clause is needed, and the checked Exception is only constructed, never thrown, so it needs no handler either. A void method may end in a throw statement. The evaluation order also holds: the cause is built first and the wrapper second, just as before.

Some comments have to follow. The description of throwWrapped1 says that the checked exception is caught at once and rethrown, which stops being true, so I reword it to say that the exception is handed over directly as the cause. The remark about getCause() and the message remains correct and stays next to the throw. The class comment gains a sentence saying that the clock checks share one private comparison. The note on checkClockTicks2, about using the same three-way comparison as checkClockTicks1 with a fresh read for each test, is still accurate.

A test for the wrappers can be exact: call each of the seven, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed" and that its cause has class Exception and message "Failed". It could also check that the first stack frame names the method called, which would guard the choice not to use a helper there.

The clock checks are harder to pin down because they read the real clock. A test can capture standard output and require that each of the nine methods prints exactly one line and that the line is one of the three known texts. Forcing a particular branch would need a replaceable clock, and I leave that out: it would be a new capability, whereas the aim here is only to have the present behaviour written down once.

@@ -4,8 +4,8 @@
  * fields, so no method shares state with another, and no call order is required. Clock checks
  * print one of three lines to standard output, stamp getters return a new Date, wrappers always
  * throw, spin methods count to a hard-coded bound and discard the counter, and idle steps return
- * at once. Within each group the bodies are identical except for the loop bound and the counter
- * type.
+ * at once. The clock checks all delegate to one private comparison. Within each group the bodies
+ * are identical except for the loop bound and the counter type.
  */
 package app.timing9;
 
@@ -27,6 +27,14 @@
    * comparison. The equality test can therefore see a later value than the less-than test did.
    */
   public void checkClockTicks1() {
+    reportClockTicks();
+  }
+
+  /**
+   * Holds the comparison behind every checkClockTicks method. The baseline is a local variable, so
+   * each call starts afresh.
+   */
+  private static void reportClockTicks() {
     long startDate = System.currentTimeMillis();
     // currentTimeMillis follows the system clock, which can be set backwards, so a reread below
     // the baseline is possible.
@@ -51,34 +59,20 @@
   }
 
   /**
-   * Never returns normally. The checked Exception is caught at once and rethrown as the cause of a
-   * RuntimeException, so callers need no throws clause.
+   * Never returns normally. A new checked Exception is handed directly to a RuntimeException as its
+   * cause, so callers need no throws clause.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception exe) {
-      // RuntimeException(Throwable) keeps the original as getCause() and takes the cause's
-      // toString(), "java.lang.Exception: Failed", as its own message.
-      throw new RuntimeException (exe);
-    }
+    // RuntimeException(Throwable) keeps the original as getCause() and takes the cause's
+    // toString(), "java.lang.Exception: Failed", as its own message.
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   /**
    * Uses the same three-way comparison as checkClockTicks1, with a fresh clock read for each test.
    */
   public void checkClockTicks2() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public Date getStamp2() {
@@ -87,21 +81,11 @@
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception exe) {
-      throw new RuntimeException (exe);
-    }
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception exe) {
-      throw new RuntimeException (exe);
-    }
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   public Date getStamp3() {
@@ -115,108 +99,39 @@
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception exe) {
-      throw new RuntimeException (exe);
-    }
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception exe) {
-      throw new RuntimeException (exe);
-    }
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception exe) {
-      throw new RuntimeException (exe);
-    }
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   public void checkClockTicks3() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void checkClockTicks4() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void checkClockTicks5() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void checkClockTicks6() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void checkClockTicks7() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public void checkClockTicks8() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public Date getStamp5() {
@@ -230,25 +145,11 @@
   }
 
   public void throwWrapped7() {
-    try {
-      throw new Exception ("Failed");
-    }
-    catch (Exception exe) {
-      throw new RuntimeException (exe);
-    }
+    throw new RuntimeException (new Exception ("Failed"));
   }
 
   public void checkClockTicks9() {
-    long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   /**
